The lancer's guard has no limit. While it is blocking, every frontal hit is cut to 15 percent for as long as the block lasts, and only an axe can end it early. A player without an axe can do nothing but wait for the guard to drop. Sustained frontal pressure should wear the guard down. Once enough blocked damage has piled up, the guard should break with the same animation, sound, cooldown and attack delay as an axe break. The guard should recover while the lancer is not blocking and survive a save and reload.

Today `hurt()` treats the guard in two separate branches. If the lancer is blocking and the attacker holds an `AxeItem` in the main hand, the guard breaks. The break clears the animation id, fires the `block_break` trigger on `attackController`, sets `attackDelayAfterBlockBreak` to 25, clears blocking, resets `blockCooldown` to 100 and plays `SHIELD_BREAK`. Otherwise, if the lancer is blocking, the source does not bypass shields and the attacker is roughly in front (dot product above 0.3), the amount is multiplied by 0.15f and `SHIELD_BLOCK` plays. Nothing is tracked between hits. A blocked hit costs the guard nothing, so without an axe the guard lasts exactly as long as `LancerBlockGoal` keeps it up.

That is the gap I want to close. I want a guard stamina value that frontal blocked hits drain and that regenerates while the lancer is not blocking. When it runs out, the guard breaks exactly like an axe break. The stamina is the lancer's own combat state, so it belongs on the entity next to `blockCooldown` and `attackDelayAfterBlockBreak`. It should not live in the goal. The goal is also used from outside, and I do not want to depend on how it is built.

The axe branch already holds everything a break needs, so I pull those steps into a private `breakGuard()` method. Both the axe path and the depletion path call it. The steps keep their current order: animation id, trigger, delay, blocking flag, cooldown, sound. The method also sets the stamina to zero. The comment that explains why the animation id is cleared moves with those lines. The axe branch still returns `super.hurt(pSource, pAmount)` with the full amount, so its outcome is unchanged.

The main design question is when to drain. Draining as soon as the frontal check passes is the obvious choice, but it is wrong in several cases. `super.hurt` can reject a hit: during the invulnerability window after a previous hit, when the entity is invulnerable to the source, or on the client side. A hit that does no damage should not cost the guard anything. So I record whether the hit was blocked, call `super.hurt` with the reduced amount, and drain only if it returned true. This keeps the stamina from being chewed away by rejected hits, without touching any invulnerability fields directly.

The drain uses the incoming amount before the 0.15 reduction. The guard takes the full force of the blow even though the lancer only feels a fraction of it. I also require `isAlive()` and `isBlocking()` after `super.hurt` returns. If the blocked hit was lethal, triggering a guard break on a dying mob would fight the death animation. `attackPredicate` returns STOP for a dying mob, but the sound, cooldown and flag changes would still run, so skipping them is cleaner.

The hit that empties the stamina is still reduced. The break happens after that hit lands, so the next hit comes in at full damage. This differs slightly from the axe path, where the breaking hit itself is unreduced. I think that is right: the axe is a counter, while wearing the guard down is attrition. In that case `SHIELD_BLOCK` plays for the hit and `SHIELD_BREAK` plays right after it, which reads naturally as a guard that held once more and then gave out.

For numbers, I use a maximum of 30 and a regeneration of 0.25 per tick. Both are exact in binary floating point, so `Math.min` clamps cleanly and a full refill from empty takes exactly 120 ticks. A break sets `blockCooldown` to 100, so the lancer can raise its guard again after 100 ticks with at most 25 stamina. That is close to full but not quite, so a lancer that has just been broken is a little easier to break again. I keep these as private constants rather than `Config` keys, because `Config` lives elsewhere and I am not extending its spec here. `xpReward` is already a fixed value in this file, so there is precedent.

Regeneration lives in `tick()` next to the two counters and runs only while `isBlocking()` is false. Holding the guard does not refill it. The tick comment currently says each counter drops one step. I extend it to say that the stamina climbs toward its maximum while the guard is down.

Here is an example. The lancer has full stamina and is blocking, and an attacker without an axe lands three 10-damage hits from the front, each accepted by `super.hurt`. Today each hit deals 1.5 and the guard never changes. With the new lines, the stamina goes 30, 20, 10, 0. Each hit still deals 1.5, and on the third hit `breakGuard()` runs. Blocking turns false, `blockCooldown` becomes 100 and `attackDelayAfterBlockBreak` becomes 25. A 10-damage hit from behind (dot near -1) is not blocked, deals 10 as before, and leaves the stamina alone.

Persistence matters because a reload should not turn a nearly broken guard into a fresh one. `addAdditionalSaveData` writes the stamina under a new `GuardStamina` float tag. `readAdditionalSaveData` checks `contains` first, because `getFloat` returns 0 for a missing key. Without that check, every lancer from an older save would load with an empty guard and break on its first blocked hit. Missing means full. A present value is clamped to between 0 and the maximum. The existing `BlockCooldown` and `IsBlocking` tags stay as they are, so old saves still load the same way.

The existing test sets `blockCooldown` to 0, waits for blocking, and hurts from the front and from behind with 10 damage each. Both hits must return true. Then it expects a guard break that leaves blocking false, `blockCooldown` at 100 and `attackDelayAfterBlockBreak` at 25. The front hit now drains 10 and leaves 20, which is not enough to break. The behind hit does not drain. The axe path still performs the same assignments through `breakGuard()`, so those assertions hold.

A new test should check four things. Three accepted frontal hits of 10 break the guard with the same cooldown and delay values. A non-blocked hit leaves stamina untouched. A lancer that is not blocking regains exactly 0.25 per tick up to the cap. A save and load round trip should keep a partial value, and a compound without the tag should load at full. I add a public `getGuardStamina()` so tests, and later the goal, can read the value without reflection.

I also update the comments that these changes make incomplete. The class header now says that blocked frontal damage wears the guard down and that depletion breaks it the same way an axe does. The `blockCooldown` field comment said the reset happens when an axe breaks the guard. It now says any guard break resets it.

Callers see no change in signatures. `isBlocking`, `setBlocking`, `blockCooldown` and `attackDelayAfterBlockBreak` keep their names and meanings. The only visible differences are that a long frontal beating now ends the block on its own and that the new getter exists.

@@ -1,9 +1,11 @@
 /*
  * Defines a lance-wielding possessed-armor mob that can guard. A synced blocking flag, changed
- * through setBlocking, cuts frontal damage in hurt() to 15 percent. A hit from an attacker holding
- * an axe instead breaks the guard, fires the block_break animation trigger and starts two tick
- * counters. tick() counts those counters down to zero, and both attack goals refuse to start until
- * the post-break delay is gone. Animation predicates read the inherited animation id and attack
+ * through setBlocking, cuts frontal damage in hurt() to 15 percent. Every accepted frontal hit
+ * also drains the guard's stamina by its full incoming amount, and an empty guard breaks. A hit
+ * from an attacker holding an axe breaks the guard outright. Either way the break fires the
+ * block_break animation trigger and starts two tick counters. tick() counts those counters down to
+ * zero and refills the stamina while the guard is down, and both attack goals refuse to start
+ * until the post-break delay is gone. Animation predicates read the inherited animation id and attack
  * tick count to choose loops and restart attack clips. setConfigAttributes overwrites the builder
  * defaults with Config values when the mob spawns.
  */
@@ -70,7 +72,8 @@
     private static final EntityDataAccessor<Boolean> DATA_IS_BLOCKING = SynchedEntityData.defineId(PossessedArmorLancerEntity.class, EntityDataSerializers.BOOLEAN);
     /**
      * Counted down by one per tick in tick() and stops at zero. It starts at 100 and is reset to
-     * 100 when an axe breaks the guard. It is persisted as BlockCooldown.
+     * 100 whenever the guard breaks, by an axe or by running out of stamina. It is persisted as
+     * BlockCooldown.
      */
     public int blockCooldown = 100;
     /**
@@ -78,6 +81,20 @@
      * It is not saved, so it restarts at zero after a reload.
      */
     public int attackDelayAfterBlockBreak = 0;
+    /**
+     * Most damage the guard can absorb before it breaks. Blocked hits drain the full incoming
+     * amount, before the 15 percent reduction.
+     */
+    private static final float MAX_GUARD_STAMINA = 30.0F;
+    /**
+     * Stamina regained per tick while not blocking, so an empty guard refills in 120 ticks.
+     */
+    private static final float GUARD_STAMINA_REGEN = 0.25F;
+    /**
+     * Remaining guard stamina. Drained only by frontal hits that super.hurt accepts, set to zero
+     * by any guard break and persisted as GuardStamina.
+     */
+    private float guardStamina = MAX_GUARD_STAMINA;
 
     @Override
     public ResourceLocation getModelResource() {
@@ -131,6 +148,7 @@
         super.addAdditionalSaveData(pCompound);
         pCompound.putInt("BlockCooldown", this.blockCooldown);
         pCompound.putBoolean("IsBlocking", this.isBlocking());
+        pCompound.putFloat("GuardStamina", this.guardStamina);
     }
 
     @Override
@@ -140,6 +158,13 @@
         // loads with no cooldown and not blocking.
         this.blockCooldown = pCompound.getInt("BlockCooldown");
         this.setBlocking(pCompound.getBoolean("IsBlocking"));
+        // getFloat would return 0 for a missing key and leave older saves with an empty guard, so a
+        // missing tag means a full guard instead.
+        if (pCompound.contains("GuardStamina")) {
+            this.guardStamina = Math.min(MAX_GUARD_STAMINA, Math.max(0.0F, pCompound.getFloat("GuardStamina")));
+        } else {
+            this.guardStamina = MAX_GUARD_STAMINA;
+        }
     }
 
     @Override
@@ -169,13 +194,17 @@
     @Override
     public void tick() {
         // super.tick runs first, then each counter drops one step. For example, a guard break at
-        // 25 ticks of delay re-enables attacks 25 ticks later.
+        // 25 ticks of delay re-enables attacks 25 ticks later. Guard stamina climbs toward its
+        // maximum only while the guard is down, so holding a block never refills it.
         super.tick();
         if (this.blockCooldown > 0) {
             this.blockCooldown--;
         }
         if (this.attackDelayAfterBlockBreak > 0) {
             this.attackDelayAfterBlockBreak--;
+        }
+        if (!this.isBlocking() && this.guardStamina < MAX_GUARD_STAMINA) {
+            this.guardStamina = Math.min(MAX_GUARD_STAMINA, this.guardStamina + GUARD_STAMINA_REGEN);
         }
     }
 
@@ -186,18 +215,15 @@
         if (this.isBlocking() && attacker instanceof LivingEntity livingAttacker) {
             ItemStack weapon = livingAttacker.getMainHandItem();
             if (weapon.getItem() instanceof AxeItem) {
-                // Clearing the animation id stops attackPredicate from matching the block ids. It
-                // then returns CONTINUE, so the triggered block_break clip is not overwritten.
-                this.setAnimationId(0);
-                this.triggerAnim("attackController", "block_break");
-                this.attackDelayAfterBlockBreak = 25;
-                this.setBlocking(false);
-                this.blockCooldown = 100;
-                level().playSound(null, this.blockPosition(), SoundEvents.SHIELD_BREAK, SoundSource.HOSTILE, 1.0F, 1.0F);
+                // An axe shatters the guard outright, whatever stamina it had left, and the hit
+                // lands unreduced.
+                this.breakGuard();
                 return super.hurt(pSource, pAmount);
             }
         }
         // Block
+        float incomingAmount = pAmount;
+        boolean blocked = false;
         if (this.isBlocking() && !pSource.is(DamageTypeTags.BYPASSES_SHIELD) && attacker != null) {
             Vec3 look = this.getLookAngle().normalize();
             Vec3 direction = attacker.position().subtract(this.position()).normalize();
@@ -208,10 +234,47 @@
             // angle.
             if (look.dot(direction) > 0.3) {
                 pAmount *= 0.15f;
+                blocked = true;
                 level().playSound(null, this.blockPosition(), SoundEvents.SHIELD_BLOCK, SoundSource.HOSTILE, 1.0F, 1.0F);
             }
         }
-        return super.hurt(pSource, pAmount);
+        boolean hurt = super.hurt(pSource, pAmount);
+        // Only hits that super.hurt accepted wear the guard down, so hits rejected during the
+        // invulnerability window or by invulnerability cost no stamina. The guard takes the full
+        // incoming amount. Example: from 30 stamina, three accepted frontal hits of 10 each deal
+        // 1.5 and leave 20, 10 and 0, and the third one breaks the guard. A lethal hit breaks
+        // nothing, so the death animation is left alone.
+        if (hurt && blocked && this.isAlive() && this.isBlocking()) {
+            this.guardStamina = Math.max(0.0F, this.guardStamina - incomingAmount);
+            if (this.guardStamina <= 0.0F) {
+                this.breakGuard();
+            }
+        }
+        return hurt;
+    }
+
+    /**
+     * Ends the block the same way for an axe hit and for an emptied guard: the block_break clip,
+     * the post-break attack delay, a fresh block cooldown, an empty guard and the shield-break
+     * sound.
+     */
+    private void breakGuard() {
+        // Clearing the animation id stops attackPredicate from matching the block ids. It then
+        // returns CONTINUE, so the triggered block_break clip is not overwritten.
+        this.setAnimationId(0);
+        this.triggerAnim("attackController", "block_break");
+        this.attackDelayAfterBlockBreak = 25;
+        this.setBlocking(false);
+        this.blockCooldown = 100;
+        this.guardStamina = 0.0F;
+        level().playSound(null, this.blockPosition(), SoundEvents.SHIELD_BREAK, SoundSource.HOSTILE, 1.0F, 1.0F);
+    }
+
+    /**
+     * Remaining guard stamina, between zero and the maximum of 30.
+     */
+    public float getGuardStamina() {
+        return this.guardStamina;
     }
 
     @Override @Nullable
